Some ad requests today end with no callback at all. When an interstitial is received but fails to render, or when a native feed ad fails to render, the adapter only writes a log line. When the feed load reports success with an empty list, it also stops silently. In all three cases the caller's waterfall stalls: the next ad source is never tried and the listener never hears of an error. These outcomes should go to the fallback when one is given and otherwise to the listener as an error with a distinct code and message, so that callers always get a result.

The failure paths in this adapter all start from an SDK error callback that carries an AdError: onNoAD for splash, banner, interstitial and feed, and onError for rewarded video. Each of these either calls fallback.next() or reports to the listener's onError, depending on AdUtils.hasMultipleSdks() and on what RetryErrorMapper.forCode returns. Three other ways a request can fail never reach that logic. The interstitial's onRenderFail, the feed's onRenderFail, and the feed's onADLoaded with a null or empty list only log. The existing comments say so outright: "A render failure only logs; the listener is not told", and "the request ends with no callback at all". A caller waiting for onShow or onError, or a waterfall waiting for fallback.next(), waits forever.

I want each of these three outcomes to end the request the way a failed load does. There is a catch: none of them comes with an SDK error code. Render failures arrive with no arguments (interstitial) or only the view (feed), and the empty list is a success callback with nothing in it. So I cannot build an AdError from adError.getErrorCode(), and I should not send an invented code through RetryErrorMapper.forCode. Whatever action it maps an unknown code to is not defined here. If that action is neither 0 nor 1, the request would end silently again, which is exactly what I am trying to remove.

For these three cases I therefore use the simpler rule that both the multi-SDK branch and action 0 already follow: try the fallback if there is one, and otherwise report to the listener. That fits what the failure is. The ad slot produced nothing usable, and another source may well do better, so handing over is the natural first step. The listener needs codes it can tell apart. The banner path already uses 67890 with a short Chinese message for "no ad slot", so I add two public constants next to it in the same spirit. ERROR_RENDER_FAIL is 67891 with "广告渲染失败", and ERROR_EMPTY_FEED is 67892 with "无广告返回". They are public so listeners can compare against them instead of repeating the numbers.

In the interstitial, onRenderFail should also clean up the way onNoAD does: destroy interstitialAd and set the field to null, then route the failure. This keeps the rule that the field never holds an ad that could not be shown. Because onADReceive and onADExposure already check the field or tolerate its value, clearing it here adds no new risk. The rewarded and splash paths have no render-fail callback in this file, so they stay as they are.

In the feed, the empty-list branch keeps its early return, but before returning it tries the fallback or reports ERROR_EMPTY_FEED. For onRenderFail, the view has already been added to adContainer in onADLoaded, which calls render() and then addView(adView). A failed view left in the container would leave a blank slot, so I remove that view with removeView(view), guarded by null checks on both the container and the view. I use removeView and not removeAllViews so that only the failed view is taken out. In practice it is the only child, because onADLoaded cleared the container first.

One more comment needs mending. The banner's onNoAD says a change to the routing rules must be repeated in "all five failure handlers". With three more failure paths that use a different rule, that sentence would mislead the next reader. I reword it to say the five SDK error handlers share the rules, while render failures and empty feed results skip RetryErrorMapper and go straight to the fallback or the listener.

The cases worth checking are few. A feed render failure with no fallback and a null listener only removes the failed view, which is the same null-safety as the existing handlers. Could a render failure follow a show or an onNoAD? For the feed, onRenderFail replaces onRenderSuccess for the same view, so onShow and the new error cannot both be sent for it. For the interstitial, the SDK probably reports a render failure instead of exposure, not after it, but that still has to be confirmed against the SDK's event order. If both ever came, the listener would see an onShow and then a fallback or error. That is still better than a stalled request.

Here are two concrete examples. First, a feed request with a non-null fallback whose onADLoaded receives an empty list. Today the method logs "YLH Feed onLoadSuccess" and returns, and nothing else happens. With the change it logs the same line and calls fallback.next() once. Second, an interstitial with fallback null and a non-null DrawListener, where the SDK calls onRenderFail. Today only "YLH Interstitial onRenderFail" is logged, and interstitialAd keeps the broken ad until the next request. With the change the ad is destroyed, the field becomes null, and the listener receives onError with code 67891 and message "广告渲染失败".

Callers that dispatch through getInstance() pass the same arguments as before, and the signatures do not change. The only difference they can notice is that they now get a fallback.next() or an onError in these three cases. Listeners that switch on error codes may want to handle the two new values.

A test should drive each of the three callbacks with and without a fallback. It should check that the fallback is called exactly once when present. When the fallback is absent, it should check that the listener's onError gets the matching code and message. For the interstitial it should also check that the field is null afterwards. For the feed render failure it should check that the failed view is no longer a child of the container.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Error code sent to the listener when a received ad cannot be rendered and no fallback was
+     * given.
+     */
+    public static final int ERROR_RENDER_FAIL = 67891;
+    /**
+     * Error code sent to a feed listener when the SDK reports a load with no ads and no fallback
+     * was given.
+     */
+    public static final int ERROR_EMPTY_FEED = 67892;
+
+    /**
      * Shows a splash ad in adContainer, using an id picked from adSlot.fullIds. fetchAndShowIn
      * both loads and displays the ad, so the listener learns of the display from onADPresent, not
      * from this method.
@@ -241,7 +252,9 @@
                         bannerView = null;
                     }
                     // This routing repeats the splash handler's rules. If those rules change, the
-                    // same change is needed in all five failure handlers.
+                    // same change is needed in all five SDK error handlers. Render failures and
+                    // empty feed results carry no SDK code and go to the fallback or the listener
+                    // without RetryErrorMapper.
                     if (AdUtils.hasMultipleSdks()) {
                         if (fallback != null) {
                             fallback.next();
@@ -451,10 +464,20 @@
                 TopFlowLog.info("YLH Interstitial onRenderSuccess");
             }
 
-            // A render failure only logs; the listener is not told.
+            // A render failure means the received ad cannot be shown: it is destroyed, then the
+            // fallback is tried, or the listener gets ERROR_RENDER_FAIL when there is none.
             @Override
             public void onRenderFail() {
                 TopFlowLog.info("YLH Interstitial onRenderFail");
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                if (fallback != null) {
+                    fallback.next();
+                } else if (listener != null) {
+                    listener.onError(new com.garbefen.topflowengine.error.AdError(ERROR_RENDER_FAIL, "广告渲染失败"));
+                }
             }
         });
 
@@ -612,9 +635,14 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 TopFlowLog.info("YLH Feed onLoadSuccess");
-                // A null or empty result returns early, without calling the listener or the
-                // fallback, so the request ends with no callback at all.
+                // A null or empty result counts as no fill: the fallback is tried, or the
+                // listener gets ERROR_EMPTY_FEED when there is no fallback.
                 if (list == null || list.size() == 0) {
+                    if (fallback != null) {
+                        fallback.next();
+                    } else if (listener != null) {
+                        listener.onError(new com.garbefen.topflowengine.error.AdError(ERROR_EMPTY_FEED, "无广告返回"));
+                    }
                     return;
                 }
                 // The old content is removed before the new view is chosen, so the container shows
@@ -685,9 +713,19 @@
                 }
             }
 
+            // The failed view was already added to the container, so it is removed before the
+            // fallback is tried, or the listener gets ERROR_RENDER_FAIL when there is none.
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 TopFlowLog.info("YLH Feed onRenderFail");
+                if (adContainer != null && view != null) {
+                    adContainer.removeView(view);
+                }
+                if (fallback != null) {
+                    fallback.next();
+                } else if (listener != null) {
+                    listener.onError(new com.garbefen.topflowengine.error.AdError(ERROR_RENDER_FAIL, "广告渲染失败"));
+                }
             }
 
             @Override
